The file row in the picker (kind 2) opens its row node, draws the file name, and only then works out which icon to show. If the action's ordinal is not move, copy or delete, it calls the unreachable handler and returns straight away. The node group opened for the row is never closed, which leaves the composer's groups unbalanced and can break the rest of the composition. An unknown action should still produce a properly closed row with the file name and no icon. The three known actions must render exactly as they do now.

In kind 2 the row is built in a fixed order. The measure policy, key hash, constraints and modifier are prepared, then `impl.startNodeGroup()` runs and the node is created or reused. The setters run, and `Text.text` draws `item.name`. After that a switch on `action.ordinal()` picks the icon name. Its default branch calls `Coroutines.unreachable()` and then `return null`. At that point the node group is still open, and the only call that closes it is `impl.endGroup(true)`, which sits after `IconButton.render`. That call is never reached on this path. A return statement follows the unreachable call, so the handler probably returns normally. If it does, the composer is left with an unclosed node and whatever it records next nests under the wrong parent.

There is a second oddity next to this. A separate switch on the same ordinal picks `groupKey` and `labelRes`, and its default throws `ComposeHelpers2.createError(impl, 1455242166, false)`. That default can never run, because any ordinal outside 0 to 2 has already left through the first switch. So two tables describe the same three actions, with two different failure behaviours, and one of them is dead. Keeping them apart also means someone adding an action has to touch both and keep them in step.

I want a single switch that sets `iconName`, `groupKey` and `labelRes` together for ordinals 0, 1 and 2. Its default still calls `Coroutines.unreachable()`, so whatever reporting that does stays in place. It then calls `impl.endGroup(true)` before returning. With that, the row node is closed on every path that leaves the branch, and the unknown case yields a row holding only the file name. The return value on that path stays `null`, as today. I am deliberately not changing what the lambda returns, only the group bookkeeping.

I considered wrapping the label lookup and the `IconButton.render` call in an `if (iconName != null)` block so the flow falls through to the existing `endGroup(true)`. That would re-indent the whole render call and its long argument list for no behavioural gain. An early close-and-return in the default branch keeps the normal path textually the same as now. I also considered moving icon and label resolution ahead of `startNodeGroup`. I rejected that because `resolveString` opens its own group with `groupKey`. Moving it would change the order in which groups appear in the slot table for the three normal actions, and those must stay exactly as they are.

The known actions keep their values. Ordinal 1, for example, today gives `iconName` "file_copy" from the first switch and `groupKey` 1455244262 with `labelRes` `R.string.operation_copy` from the second. The merged switch assigns the same three values in the same branch, and `resolveString` and `IconButton.render` are then called with the same arguments as now. Ordinals 0 and 2 map the same way to "move_item"/1455247014/`operation_move` and "delete"/1455249832/`operation_delete`. For an ordinal such as 3, the present code draws the text, calls unreachable and returns `null` with the node still open. The new code draws the text, calls unreachable, closes the node with `endGroup(true)` and returns `null`.

Removing the `createError` throw changes nothing observable, because its branch was unreachable. `Coroutines.unreachable()` is probably not guaranteed to return. If it throws instead, the new default behaves exactly like today's, since the throw happens before either version does anything further. The comment above `impl.endGroup(true)` says the group closes after the text and the icon. That is still true of the normal path, but I will reword it so it no longer suggests this is the only place the node gets closed.

Nothing outside kind 2 needs to change. Kind 4 also returns early on an unknown ordinal, but it does so before opening any group of its own, so it has no imbalance to fix. The observer, fold and alignment kinds are unrelated.

A test should render a `FileItem` for each of the three actions and check three things: the icon name, that the label resource matches the action, and that the composition finishes with balanced groups. For the unknown case, if the action enum ever gains a fourth value, a row for it should still compose without a group mismatch and show just the name. Recomposing that row a second time, when the node is reused rather than created, should also succeed.

@@ -208,42 +208,32 @@
                );
                FileAction action = item.action;
                String iconName;
-               // Ordinals 0, 1 and 2 map to move_item, file_copy and delete; any other ordinal
-               // calls unreachable and returns null without drawing the icon.
+               int groupKey;
+               int labelRes;
+               // Ordinals 0, 1 and 2 map to move_item, file_copy and delete, together with the group
+               // key and string resource for the icon label. Any other ordinal calls unreachable,
+               // closes the row node opened by startNodeGroup and returns null without drawing the
+               // icon, so the composer's groups stay balanced.
                switch (action.ordinal()) {
                   case 0:
                      iconName = "move_item";
+                     groupKey = 1455247014;
+                     labelRes = R.string.operation_move;
                      break;
                   case 1:
                      iconName = "file_copy";
+                     groupKey = 1455244262;
+                     labelRes = R.string.operation_copy;
                      break;
                   case 2:
                      iconName = "delete";
+                     groupKey = 1455249832;
+                     labelRes = R.string.operation_delete;
                      break;
                   default:
                      Coroutines.unreachable();
+                     impl.endGroup(true);
                      return null;
-               }
-
-               int groupKey;
-               int labelRes;
-               // A second switch on the same ordinal picks the group key and string resource for
-               // the icon label; an unknown ordinal throws the error built by createError.
-               switch (action.ordinal()) {
-                  case 0:
-                     groupKey = 1455247014;
-                     labelRes = R.string.operation_move;
-                     break;
-                  case 1:
-                     groupKey = 1455244262;
-                     labelRes = R.string.operation_copy;
-                     break;
-                  case 2:
-                     groupKey = 1455249832;
-                     labelRes = R.string.operation_delete;
-                     break;
-                  default:
-                     throw ComposeHelpers2.createError(impl, 1455242166, false);
                }
 
                String label = ComposeHelpers2.resolveString(impl, groupKey, labelRes, impl, false);
@@ -261,8 +251,8 @@
                   384,
                   994
                );
-               // endGroup(true) closes the node opened by startNodeGroup, after the text and the
-               // icon.
+               // On the normal path endGroup(true) closes the node opened by startNodeGroup, after
+               // the text and the icon; an unknown ordinal closes it in the switch above instead.
                impl.endGroup(true);
             } else {
                impl.skipToGroupEnd();
